The favourites pager repeats the same 20 groups three times, but converting a group index to a pager position always gives the copy in the middle. Going from group 0 at position 20 to group 19 therefore means position 39, although position 19 shows the same group one page away. That makes an animated move needlessly long and sends it in the wrong direction. Callers should be able to ask for the copy of a group that is closest to the position currently displayed, always inside the pager's range. The existing conversions must keep their results.

The companion has one way to turn a page index into a position: toPagePosition returns 20 + pageIndex, and pageToPosition is an alias for it. The result depends only on the index, so it is always the middle one of the three copies. Nothing in the conversion knows where the pager currently is, and that is the cause of the long jumps.

This is harmless for the moves the program makes today, because pager.setCurrentItem is called with false as its second argument and the page changes without scrolling. It becomes awkward once someone wants to animate the move, since the distance and the direction are then visible. The repeated groups exist so that group 19 and group 0 are neighbours, and a conversion that ignores the current position gives up that advantage.

I want a separate companion function, pageToNearestPosition, which takes the page index and the current position. Adding a second parameter to pageToPosition looks shorter, but that function is also used as a callable reference in a map call, where a default parameter or an overload can upset resolution. It would also blur a contract that callers rely on, namely that pageToPosition recentres the pager on the middle copy. A distinct name leaves that contract alone.

The calculation starts with the forward distance from the current page index to the requested one, wrapped into 0..19. Adding it to the current position gives the candidate ahead, and subtracting one loop of 20 gives the candidate behind. If the one behind is negative, only the one ahead is usable. If the one ahead is at or past the item count, only the one behind is usable. Otherwise a forward distance of at most 10 chooses ahead, and a longer one chooses behind. Both candidates cannot be out of range together for a valid current position, because they are 20 apart and the range holds 60. I prefer this to building a list of all three copies and searching it for the minimum, since two candidates are enough.

Take position 20 and page index 19. Today pageToPosition(19) returns 39, which is 19 pages away. In the new function the forward distance is 19, so the candidates are 39 and 19, and it returns 19, one page back. At the end of the range, take position 59 and page index 0: the forward distance is 1, the candidate ahead is 60 and does not exist, so the result is 40. pageToPosition(0) gives 20 there, which is 39 pages away instead of 19.

The tie needs a fixed rule. From position 25, index 15 is 10 pages away in both directions, at 35 and at 15, and I choose the later position so that the result is predictable. Asking for the group already displayed gives a forward distance of 0 and returns the current position itself, so no move takes place. Near either end the result can still be more than 10 pages away, because a closer copy would lie outside the pager; a caller that animates repeatedly probably still wants to recentre with pageToPosition afterwards.

The range check must agree with getItemCount, which currently spells its value as 20 * 3. I give the loop length, the number of loops and their product private names in the companion, and use them in getItemCount, toPageIndex and toPagePosition as well. The values stay 20, 3 and 60, so those functions return what they return now. The companion comment also has to say by name which functions are the aliases, because the new function is not one of them.

Tests should pin down the cases above: 19 from position 20, 40 from position 59 with index 0, and 35 for the tie at position 25. A loop over all positions 0..59 and all indexes 0..19 should then check that the result lies in 0..59, that toPageIndex maps it back to the requested index, and that no other copy is closer. One more assertion that pageToPosition(3) is still 23 guards the existing conversion.

@@ -3,7 +3,8 @@
  * type. Each page is a domestic or foreign favorite fragment that gets a page index from position
  * % 20, so the same 20 groups repeat three times. Item IDs also depend on the selected type:
  * domestic pages use 0..19 and foreign pages use 20..39. This way, switching the type produces
- * different IDs for the same positions. The companion converts between positions and page indexes.
+ * different IDs for the same positions. The companion converts between positions and page indexes,
+ * and can also find the copy of a group that is closest to the current position.
  */
 package jp.ne.alravel.sasanqua.view.screen.favorite.pager
 
@@ -75,26 +76,60 @@
      *
      * @return 60
      */
-    override fun getItemCount(): Int = 20 * 3
+    override fun getItemCount(): Int = ITEM_COUNT
 
     /**
      * toPageIndex takes the remainder by 20 and toPagePosition adds 20. For example, index 3 maps
-     * to position 23, which maps back to index 3. The two functions below are aliases of these.
+     * to position 23, which maps back to index 3. pageToPosition and positionToPage are aliases of
+     * these. pageToNearestPosition chooses among the three copies of a group instead of always
+     * using the middle one.
      */
     companion object {
+        /** 1周あたりのページ数 */
+        private const val PAGES_PER_LOOP = 20
+
+        /** 同じページを繰り返す回数 */
+        private const val LOOP_COUNT = 3
+
+        /** 全体のページ数 */
+        private const val ITEM_COUNT = PAGES_PER_LOOP * LOOP_COUNT
+
         /**
          * ページ位置を数字インデックスに変換する
          */
-        fun toPageIndex(position: Int) = position % 20
+        fun toPageIndex(position: Int) = position % PAGES_PER_LOOP
 
         /**
          * 数字インデックスをページ位置に変換する
          */
         @Suppress("unused")
-        fun toPagePosition(pageIndex: Int) = 20 + pageIndex
+        fun toPagePosition(pageIndex: Int) = PAGES_PER_LOOP + pageIndex
 
         fun pageToPosition(pageIndex: Int) = toPagePosition(pageIndex)
 
         fun positionToPage(position: Int) = toPageIndex(position)
+
+        /**
+         * 数字インデックスを、現在位置から最も近いページ位置に変換する
+         *
+         * @param pageIndex 移動先の数字インデックス
+         * @param currentPosition 現在表示している位置
+         * @return 最も近いページ位置（前後の距離が同じ場合は後ろの位置）
+         */
+        @Suppress("unused")
+        fun pageToNearestPosition(pageIndex: Int, currentPosition: Int): Int {
+            // Pages to move forward until the requested group appears, in 0..19.
+            val forward =
+                    (pageIndex - toPageIndex(currentPosition) + PAGES_PER_LOOP) % PAGES_PER_LOOP
+            val ahead = currentPosition + forward
+            val behind = ahead - PAGES_PER_LOOP
+            return when {
+                // Near either end only one of the two candidates exists.
+                behind < 0 -> ahead
+                ahead >= ITEM_COUNT -> behind
+                forward <= PAGES_PER_LOOP / 2 -> ahead
+                else -> behind
+            }
+        }
     }
 }
